FareInfoType can write itself out as a complete XML document, but it has no matching way to read one back. A caller holding a parsed document has to reach into it for the root element before building the object, and must handle an empty document on its own. We want a single call that turns such a document, including one produced by toDoc, back into a FareInfoType.

Today the class offers toDoc, which builds a fresh Document, appends the element from toXML as its only child and declares the namespace on it. It also offers toXML for embedding in a larger tree. On the reading side there is only the constructor that takes an Element. So the only whole-document operation is one-way. Any code that wants a round trip, such as storing the document and reading it later or receiving one from a parser, must call getDocumentElement itself and pass the result on. It must also decide on its own what a null or empty document should mean.

I want a static factory, fromDoc, placed right after toDoc so the pair sits together. It takes a Document. For a null document it returns a new instance from the no-argument constructor. Otherwise it passes doc.getDocumentElement() to the element constructor. A document with no root element gives a null root. As I understand it, the element constructor already returns early for a null element and leaves the object as the no-argument constructor would. So both degenerate cases end up in the same empty state, with the airline list empty rather than null.

A constructor overload taking a Document looks tempting, but it would make new FareInfoType(null) ambiguous between the Element and Document versions. Any caller that passes a literal null today would stop compiling, so a named static method is the safer shape. I also leave the root's tag unchecked. toDoc always writes "FareInfoType", but toXML with an element name writes other tags. The element constructor reads the attributes and children of whatever element it receives and never looks at the element's own name. Rejecting other roots would make fromDoc stricter than the constructor it wraps, and it would need an exception type the class does not construct anywhere.

Take an instance with negotiatedFare set to TRUE, negotiatedFareCode "ABC" and one marketing airline. toDoc writes the attributes and a MarketingAirline child under a FareInfoType root. fromDoc on that document hands the root to the constructor, so the result has negotiatedFare TRUE, negotiatedFareCode "ABC" and a one-entry marketing airline list. For fromDoc(null), the result has every field null and an empty list. Today neither call exists, and the caller writes new FareInfoType(doc.getDocumentElement()) by hand, which throws a NullPointerException when doc is null.

Tests should check a round trip through toDoc and fromDoc with a few fields set, a null document, and a new empty document with no root. The last two should give an object whose getMarketingAirline() is empty rather than null. Nothing else in the class changes: toDoc, both toXML variants and the constructors keep their behaviour and output order.

@@ -200,6 +200,16 @@
 
         return doc;
     }
+    // Reads back a document such as toDoc produces: its root element is parsed exactly as the
+    // element constructor parses it, whatever the root's tag is. A null document, or one without
+    // a root element, yields an object like the no-argument constructor gives, with every single
+    // field null and the airline list empty.
+    public static FareInfoType fromDoc(Document doc) throws XmlException {
+        if (doc == null) {
+            return new FareInfoType();
+        }
+        return new FareInfoType(doc.getDocumentElement());
+    }
     public Element toXML(Document doc) throws XmlException {
         return toXML(doc, null);
     }
